The program search filter above the project table offers every program that has projects in one list sorted only by name. Closed programs sit between the running ones, so a user looking for current work has to read past programs that are finished. Open programs should come first and closed ones after them, each group still sorted by name. Closed programs must stay selectable, and the popup list must still appear in the same cases as today. A program without a status should count as open, both in the filter and when the table sits in a program form.

The program column has its own search control. For that column the present code counts the distinct programs that projects refer to, and above 50 it returns a popup list. Otherwise it fetches the distinct program ids, falls back to the same popup when there are none, and then loads the programs ordered by Program.NAME and adds each one to a SelectControl in that order.

The need comes from that last step. The name is the only thing that decides where a program appears, although the table already treats closed programs as a special case: in a program form, a program whose status is "Closed" loses the insert action. The filter knows nothing of that distinction, so finished and running programs are interleaved.

Take four programs with projects: Alpha with status "Closed", Beta with some other status, Delta likewise, and Gamma "Closed". Today the select lists Alpha, Beta, Delta, Gamma. With the new code it lists Beta, Delta, Alpha, Gamma. Nothing disappears and nothing is added; only the position changes, and within each half the alphabetical order holds.

My first thought is to let the database do it by adding the status to the orderBy. That does not give the wanted result. Sorting on the status text would put "Closed" wherever it falls alphabetically among the other statuses, probably near the top, and it would also split the open programs into one group per status. What I want is a two-way division, not a sort on status.

A comparator over the loaded programs would work, and as Java's list sort is stable it would only have to compare closed against open, but it would sort again what the query has already sorted. Splitting the already sorted result is simpler. I walk through it once, add open programs to the select straight away, collect closed ones in a list, and add that list at the end. Both groups inherit the query's order without any further sorting.

Leaving closed programs out altogether would make the list shorter still, but it would take away something users can do now, namely find the projects of a finished program. The filter exists to search projects, and projects of a closed program are still rows in the table. So closed programs stay in the list, just further down.

I also leave the limit alone. The count covers all distinct programs, closed ones included, and the select still has to hold all of them, so counting only open programs would allow a select of any length. With 50 distinct programs the user still gets the select, now in the new order; with 51 the user still gets the popup list. The number 50 gets a name, because it now sits in a separate method where a bare figure would say little.

The present method nests the count check, the id check and the option loop inside the branch for the program column, with the popup fallback written twice. Adding the check for closed programs to the loop there would push it one level deeper. I prefer to split the work: one method for the condition, one for the count, one for the ids, one for adding the options, and one that ties them together and answers null when a select makes no sense. The search control method then has a single fallback to the popup list.

The queries themselves stay as they are. The row-level condition on projects is still combined with the check that a project has a program, and the same combined condition is used for both the count and the ids. The id list is still tested for emptiness before any program is loaded. The number of queries and the order in which they run are therefore unchanged in every branch.

The test for "closed" now has two users, the program form and the filter, so it belongs in one place. I add a small static method on the table that compares the program's status with a named constant. I keep the comparison in its present direction, with equals called on the status, so that it gives the same answer it gives now for any status that is set.

A missing status needs a decision. The present check in the program form calls equals directly on the status, so a program without one ends in a NullPointerException. In the filter that would be worse, since a single such program among fifty would break the search control for everyone looking at the table. I treat a missing status as not closed. In the program form this means the insert action stays for such a program instead of the form failing, which is a small but visible difference. The null check on the program itself remains where it is.

Some edge cases follow directly. If every program is closed, the first pass adds nothing and the second adds them all by name, so the list looks as it does now. If none is closed, the second pass is empty and again nothing changes. The status is read when the control is created, so a program closed later moves to the lower group the next time the filter is built.

One thing still has to be checked in the running application: whether the select starts out blank in the search row. It most likely does, as a search field should not filter before the user chooses, but if it preselected the first option, the new order would change which program that is. The options are added as program objects rather than positions, so a chosen program should probably keep its meaning whatever its place. I do not add a visual marker for closed programs, because the option shows the program itself and a label would need new wording.

Tests should pin the order with a mix such as the four programs above, plus one program without a status, which must land among the open ones. They should cover the boundary, with 50 programs giving a select and 51 a popup list, and the case with no programs giving a popup list. For the program form, one case with a "Closed" program should lose the insert action, and one with a missing status should keep it.

@@ -4,7 +4,8 @@
  * rows and drops the insert action if the program is closed. Deletes are refused unless every
  * selected project is unscheduled, complete or closed. When the current query's untranslated name
  * contains "Templates", new rows get a record state of -999, and the insert, delete and prompt
- * texts switch to template wording.
+ * texts switch to template wording. The program search filter lists open programs before closed
+ * ones.
  */
 package com.jalvolio.app.pm.project;
 
@@ -29,6 +30,7 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,17 @@
 	 * Holds the program of the enclosing program form, or null when the table is not shown in one.
 	 */
 	Program _program = null;
+
+	/**
+	 * Status of a program that takes no new projects and is listed last in the program filter.
+	 */
+	private static final String PROGRAM_STATUS_CLOSED = "Closed";
+
+	/**
+	 * Highest number of distinct programs the program filter offers as a select. With more
+	 * programs than this the filter is a popup list.
+	 */
+	private static final int MAX_PROGRAM_OPTIONS = 50;
 
 	public ProjectTable() {
 		super(Project.DEFINITION, Project.STATUS);
@@ -67,7 +80,7 @@
 		if (tab.getForm() instanceof ProgramForm) {
 			removeColumn(Project.PROGRAM);
 			_program = (Program) tab.getForm().getObject();
-			if (_program != null && _program.getStatus().equals("Closed")) {
+			if (_program != null && isClosedProgram(_program)) {
 				removeInsertAction();
 			}
 		}
@@ -105,6 +118,16 @@
 		return newProject;
 	}
 
+	/**
+	 * Tells whether a program is closed. A program without a status counts as open.
+	 *
+	 * @param program the program to check, not null
+	 * @return true if the program is closed
+	 */
+	private static boolean isClosedProgram(Program program) {
+		return program.getStatus() != null && program.getStatus().equals(PROGRAM_STATUS_CLOSED);
+	}
+
 	protected void setDefaults(Persistent newObject) {
 		super.setDefaults(newObject);
 		// Without a current query the template check is skipped and only the parent defaults
@@ -134,7 +157,9 @@
 
 	/**
 	 * Cell provider that replaces only the search control for the program column; all other
-	 * columns and the headers keep the default behaviour.
+	 * columns and the headers keep the default behaviour. The program control is a select with
+	 * the open programs first and the closed ones after them, or a popup list when there are too
+	 * many programs or none.
 	 */
 	private class CustomValueCellProvider extends DefaultTableCellProvider{
 
@@ -149,47 +174,83 @@
 		}
 		public FormControl createSearchControl(BaseTable table, Attribute attribute){
 	        if(attribute==Project.PROGRAM ){
-	        	// Distinct program counting to prevent loading too many options
-	        	Expression rls = Project.DEFINITION.getRowLevelSecurity().getWhere();
-	        	// The count and the option list are limited to projects that have a program,
-	        	// combined with the row-level security condition when one exists.
-	        	Expression expr = Project.PROGRAM.isNotNull();
-	        	if(rls != null ) {
-	        		expr = rls.and(expr);
+	        	SelectControl select = createProgramSelect();
+	        	// Too many programs or none at all: the search uses a popup list instead.
+	        	if(select == null) {
+	        		return attribute.createControl(ControlType.POPUP_LIST);
 	        	}
-	        	AttributeQuery queryCount = Project.selectCount( Project.PROGRAM ).where(expr);
-	        	queryCount.setDistinct(true);
-	        	AttributeList<Integer> countList =  queryCount.execute();
-	        	int count = countList.get(0);
-	        	// Above 50 distinct programs the search uses a popup list instead of loading
-	        	// options. For example, 12 programs give a select with 12 entries sorted by name.
-	        	if(count > 50) {
-	        		return attribute.createControl(ControlType.POPUP_LIST);
-	        	} else {
-
-	        		AttributeQuery query = Project.select( Project.program().id()).where(expr);
-	        		query.setDistinct(true);
-	        		AttributeList<Long> list =  query.execute();
-
-	        		// An empty id list falls back to the popup list, so the select is never built
-	        		// without options.
-	        		if(list.isEmpty()) {
-	        			return attribute.createControl(ControlType.POPUP_LIST);
-	        		} else {
-
-	        			ObjectList<Program> progList = Program.select().where(Program.ID.isContainedIn(list)).orderBy(Program.NAME).execute();
-
-	        			SelectControl select = new SelectControl();
-	        			for (Program prog : progList) {
-	        				select.addOption(prog);
-						}
-	        			return select;
-	        		}
-	        	}
+	        	return select;
 	        } else{
 	        	return super.createSearchControl(table, attribute);
 	        }
 	    }
+
+		/**
+		 * Builds the select for the program filter.
+		 *
+		 * @return the select, or null when there are too many programs or none to offer
+		 */
+		private SelectControl createProgramSelect() {
+			Expression condition = getProgramCondition();
+			// Distinct program counting to prevent loading too many options
+			if(countPrograms(condition) > MAX_PROGRAM_OPTIONS) {
+				return null;
+			}
+			AttributeList<Long> programIds = selectProgramIds(condition);
+			// Without ids there is nothing to offer, so no select is built.
+			if(programIds.isEmpty()) {
+				return null;
+			}
+			SelectControl select = new SelectControl();
+			addProgramOptions(select, programIds);
+			return select;
+		}
+
+		/**
+		 * Limits the filter to projects that have a program, combined with the row-level security
+		 * condition when one exists.
+		 */
+		private Expression getProgramCondition() {
+			Expression rls = Project.DEFINITION.getRowLevelSecurity().getWhere();
+			Expression expr = Project.PROGRAM.isNotNull();
+			if(rls != null) {
+				expr = rls.and(expr);
+			}
+			return expr;
+		}
+
+		private int countPrograms(Expression condition) {
+			AttributeQuery queryCount = Project.selectCount( Project.PROGRAM ).where(condition);
+			queryCount.setDistinct(true);
+			AttributeList<Integer> countList = queryCount.execute();
+			return countList.get(0);
+		}
+
+		private AttributeList<Long> selectProgramIds(Expression condition) {
+			AttributeQuery query = Project.select( Project.program().id()).where(condition);
+			query.setDistinct(true);
+			AttributeList<Long> list = query.execute();
+			return list;
+		}
+
+		/**
+		 * Adds the programs to the select, open ones first and closed ones after them. The query
+		 * sorts by name, and both groups keep that order.
+		 */
+		private void addProgramOptions(SelectControl select, AttributeList<Long> programIds) {
+			ObjectList<Program> progList = Program.select().where(Program.ID.isContainedIn(programIds)).orderBy(Program.NAME).execute();
+			List<Program> closedPrograms = new ArrayList<Program>();
+			for (Program prog : progList) {
+				if(isClosedProgram(prog)) {
+					closedPrograms.add(prog);
+				} else {
+					select.addOption(prog);
+				}
+			}
+			for (Program prog : closedPrograms) {
+				select.addOption(prog);
+			}
+		}
 	}
 	@Override
 	public Message getDeletePrompt() {
